The label settings panel only works if the host fires onItemRemoved with exactly the field that onItemAdded loaded. If the event carries another field, for instance because the selection has already moved on, the typed label and CSS class land on the wrong field and the edited one keeps its old values. The panel should write back into the field it actually loaded. Callers also need to know whether the label has unsaved edits, to throw those edits away, and to apply them without ending the edit, so dialogs can offer revert and apply.

Today the panel keeps no memory of what it is editing. onItemAdded casts the event's value to FormField, reads its label component and pushes cssClass and text into the combo and the text field. onItemRemoved casts its own event's value again and writes the widgets into that object's label. The only thing tying the two calls together is the header comment, which says both calls must receive the same field for the edits to land on it. Nothing in the code enforces this.

That contract is fragile in a listener. A host that announces removal after the selection has already changed, or reuses one event object, passes a different FormField to onItemRemoved. Say field A has label text "Name" and CSS class "required". It is loaded, and the user types "Full name". onItemRemoved then arrives carrying field B. Today B's label becomes "Full name" with class "required", and A still says "Name". The user's edit is lost and B is silently corrupted.

The cure is for the panel to remember the field it loaded. I will keep a private editedField, set in onItemAdded next to the text and class that were read from it (loadedLabel and loadedCss). onItemRemoved will then write into editedField whenever one is loaded, and fall back to casting e.value only when nothing is loaded. That keeps today's behaviour for a host that calls onItemRemoved without a prior onItemAdded. In the example, A ends up with "Full name" and "required", and B is untouched.

The code suggests a narrower alternative: compare e.value with the loaded field and refuse to write when they differ. That would stop B from being corrupted but would still drop the user's edit to A. It would also add a new failure mode to a method that has no way to report one. Writing to the loaded field is the outcome a user expects, so I prefer it.

One behaviour a caller can notice: while a field is loaded, onItemRemoved no longer casts e.value. An event whose value is not a FormField therefore no longer throws ClassCastException in that case. When no field is loaded, the cast and its exception stay exactly as they are, and the method comment will say so.

After writing back, onItemRemoved forgets the field by clearing editedField and the two loaded values. A later onItemRemoved without a new onItemAdded then takes the old event-based path, instead of writing into a field the panel is no longer showing. I leave the widgets as they are, because today's code does not clear them either and the next onItemAdded overwrites them anyway.

With the loaded values kept, three small public operations come almost for free, and together they make up the editing feature. isModified tells whether the label text or CSS class in the widgets differs from what was loaded. revert puts the loaded values back into the widgets. applyChanges writes the widgets into the edited field without ending the edit and takes the written values as the new baseline, so isModified is false afterwards. getEditedField exposes the bound field so a dialog can tell which field the panel is showing. Each of these does nothing, or returns false or null, when no field is loaded, so a panel that has never received onItemAdded behaves harmlessly.

The write itself moves into a private writeTo(FormField). It is shared by onItemRemoved and applyChanges and keeps the same two assignments in the same order: cssClass first, then text.

Comparing values needs care. A label's text or cssClass may be null in the model. The JTextField returns an empty string for empty content, and the combo's getText probably does the same for an empty selection. If null and empty were compared strictly, loading a field with no CSS class would report it as modified straight away. A small sameText helper therefore treats null and empty as equal and otherwise uses equals. With loaded text null and the widget showing nothing, isModified is false. With loaded "Name" and the widget showing "Full name", it is true.

revert restores the widgets through setCss and setLabel, in the same order onItemAdded uses. setCss relies on the combo being editable, as its comment notes, so a class that is not in the list is still shown. That is why a loaded custom class survives a revert.

There is one more edge case. If onItemAdded arrives while another field is still bound, the panel simply rebinds, and any unapplied edits to the previous field are dropped. That is exactly what the widgets do today, since they are overwritten without a write-back. I keep it, so the add and remove protocol is unchanged. A host that wants to keep those edits can call applyChanges first.

Other code depends only on the constructor, acceptsItem and the listener methods, and none of their signatures change. acceptsItem still returns true, and buildUi and the layout are untouched. The header comment currently states the same-field requirement, which becomes false, so I rewrite it to describe the binding and the new operations. I also rewrite the Javadoc on onItemRemoved, which speaks of writing straight into the label taken from the event.

A test should pin down several things. Loading field A and then removing with field B writes into A and leaves B as it was. Removing without a prior add still writes into the event's field. isModified is false right after loading, including for null values, becomes true after typing, and returns to false after revert or after applyChanges. applyChanges updates A's label without unbinding, so getEditedField still returns A. After onItemRemoved, getEditedField returns null and isModified returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that edits the text and CSS class of a form field's label. onItemAdded
- * copies the FormField's label component into the two widgets, and onItemRemoved writes the
- * widgets back into that field's label. Both calls must receive the same field for the edits to
- * land on it. acceptsItem accepts every item.
+ * copies the FormField's label component into the two widgets and remembers that field, and
+ * onItemRemoved writes the widgets back into the remembered field's label, whatever value its
+ * own event carries. Callers can also ask whether the widgets hold unsaved edits, revert them to
+ * the loaded values or apply them without ending the edit. acceptsItem accepts every item.
  */
 package pelnevan;
 
@@ -23,6 +24,12 @@
   private JLabel cssLabel;
   private EditableComboBox cssCombo;
 
+  /** The field whose label the widgets were loaded from, or null when no field is loaded. */
+  private FormField editedField;
+  /** The label text and CSS class as they were when editedField was loaded or last applied. */
+  private String loadedLabel;
+  private String loadedCss;
+
   public LabelSettingsPanel() {
     buildUi();
   }
@@ -32,16 +39,30 @@
     FormField formField = (FormField)e.value;
     TextComponent component = formField.label;
 
+    editedField = formField;
+    loadedLabel = component.text;
+    loadedCss = component.cssClass;
+
     setCss(component.cssClass);
     setLabel(component.text);
   }
 
   /**
-   * Writes straight into the label object taken from the event; the same cast rule as in
-   * onItemAdded applies.
+   * Writes the widgets back into the label of the field loaded by the last onItemAdded call, even
+   * when the event carries another value, and then forgets that field. When no field is loaded,
+   * the label object taken from the event is written instead; the same cast rule as in
+   * onItemAdded applies to it.
    */
   public void onItemRemoved(ValueEvent e) {
-    FormField formField = (FormField)e.value;
+    FormField formField = editedField != null ? editedField : (FormField)e.value;
+    writeTo(formField);
+
+    editedField = null;
+    loadedLabel = null;
+    loadedCss = null;
+  }
+
+  private void writeTo(FormField formField) {
     TextComponent component = formField.label;
 
     component.cssClass = getCss();
@@ -52,6 +73,51 @@
    return true;
   }
 
+  /**
+   * Returns the field whose label is being edited, or null when no field is loaded.
+   */
+  public FormField getEditedField() {
+    return editedField;
+  }
+
+  /**
+   * Tells whether the label text or CSS class in the widgets differs from what was loaded from the
+   * edited field. An empty value and a missing one count as equal. Returns false when no field is
+   * loaded.
+   */
+  public boolean isModified() {
+    if (editedField == null) {
+      return false;
+    }
+    return !sameText(loadedLabel, getLabel()) || !sameText(loadedCss, getCss());
+  }
+
+  /**
+   * Puts the label text and CSS class loaded from the edited field back into the widgets,
+   * dropping any edits made since. Does nothing when no field is loaded.
+   */
+  public void revert() {
+    if (editedField == null) {
+      return;
+    }
+    setCss(loadedCss);
+    setLabel(loadedLabel);
+  }
+
+  /**
+   * Writes the widgets into the label of the edited field without ending the edit, and takes the
+   * written values as the new loaded state, so that isModified returns false afterwards. Does
+   * nothing when no field is loaded.
+   */
+  public void applyChanges() {
+    if (editedField == null) {
+      return;
+    }
+    writeTo(editedField);
+    loadedLabel = editedField.label.text;
+    loadedCss = editedField.label.cssClass;
+  }
+
   public String getLabel() {
     return labelField.getText();
   }
@@ -69,6 +135,13 @@
    */
   public void setCss(String css) {
     cssCombo.setSelectedItem(css);
+  }
+
+  private static boolean sameText(String a, String b) {
+    if (a == null || a.isEmpty()) {
+      return b == null || b.isEmpty();
+    }
+    return a.equals(b);
   }
   
   public void buildUi() {
